When requestOTP or getOptText is called again before the previous call has answered, the responses can arrive in the wrong order. The older response then replaces the newer one in _requestOTPResp or _getOptText, so the screen works with data from a request the user has already superseded. The response of the most recent call that succeeded should be the one that stays, whatever the arrival order. If a newer call fails, a success from an earlier call should still be delivered. Failures should be reported exactly as they are today.

Each call to requestOTP or getOptText launches its own coroutine in viewModelScope and collects its own repository flow. Nothing connects one call to the next, and the Success branch assigns res.data to the LiveData unconditionally. The stored value therefore depends on which response arrives last, not on which request was made last. The file header says so openly, while the comment on _requestOTPResp promises that observers see only the latest response. That promise holds only if responses come back in call order.

Overlap is easy to reach. The dialog fragment calls requestOTP from more than one place, so a second request can start while a slow first one is still pending. RequestOTPResp probably describes the OTP request it answers. If so, keeping the older one leaves the dialog working with a request that has already been superseded. getOptText has the same shape and the same weakness, so both methods need the same rule.

Take two requestOTP calls, where the first eventually returns A and the second returns B, and B arrives first. Under the present lines _requestOTPResp becomes B and then A, and it stays at A. With the new lines the calls get the numbers 1 and 2. When B arrives, accept(2) compares 2 with the initial 0, records 2 and returns true, so B is stored. When A arrives, accept(1) finds that 1 is less than 2 and returns false. The value stays B, and observers get no second notification.

The obvious alternative is to keep the Job of the previous call and cancel it when a new one starts. I decide against that because it discards too much. If call 2 fails after call 1 has been cancelled, the user is left with no response at all, although call 1 may well have succeeded on the server. Cancelling would also hide a failure of the earlier call, which is shown today. Comparing call numbers only at the moment of a Success removes the wrong overwrite and nothing else.

The case where the newer call fails shows the difference. Call 2 ends in Fail, which goes to showDefaultError and never touches the recorded number, so that number is still 0. When A then arrives from call 1, 1 is not less than 0, and A is stored just as it is now. The comparison is strict for a similar reason: if one flow emits Success more than once, the later emission carries the same number and still replaces the earlier one.

The counters need no locking. The number is taken inside the launched block, and viewModelScope runs on the main dispatcher by default. The Success branch already has to be on the main thread, because it assigns through value. Taking the number as the first statement of the coroutine, before the repository is called, also makes it follow the order in which the calls were made. A plain Int for each counter is enough.

Each method gets its own CallOrder instance. With a single shared one, a getOptText answer could block a perfectly valid requestOTP answer, since the two write to different fields and have no ordering relation. requestOpt2 has no LiveData field, so it has nothing to order and stays as it is. The header and the comment on _requestOTPResp both describe the overwriting behaviour, so they have to change with the code. Method signatures and LiveData types stay the same, and the fragment's calls compile unchanged.

A test should use a fake repository that returns a separately controlled flow for each call. For both methods it should check that B followed by A leaves B with a single notification, and that A followed by B still delivers both. It should also check that a Fail from call 2 followed by a Success from call 1 stores A. One more case should interleave the two methods, to confirm that neither suppresses the other's result.

@@ -2,9 +2,10 @@
  * Runs OTP-related repository calls in viewModelScope and exposes their successful results through
  * LiveData. Each public method launches its own coroutine and collects one repository flow,
  * routing each ResultWrapper inside onEach. Success data goes to the matching LiveData, and Fail
- * goes to showDefaultError, except in requestOpt2. The methods share no state beyond the two
- * LiveData fields. Repeated calls start parallel collections, so the last Success to arrive
- * overwrites the stored value.
+ * goes to showDefaultError, except in requestOpt2. The methods share no state with one another.
+ * Repeated calls start parallel collections, whose responses can arrive out of order. requestOTP
+ * and getOptText therefore number their calls, and drop a Success once a later call of the same
+ * method has stored its own.
  */
 package com.fennofen.mwallet.ui.common.verifyotp
 
@@ -28,20 +29,33 @@
 ) : BaseViewModel() {
 
     /**
-     * Set by requestOTP on every Success, so observers see only the latest response.
+     * Set by requestOTP on a Success, unless a later requestOTP call has already stored its
+     * response. A late answer to an older call therefore never replaces a newer one.
      */
     val _requestOTPResp: MutableLiveData<RequestOTPResp> = MutableLiveData()
 
+    /**
+     * Set by getOptText under the same rule as _requestOTPResp.
+     */
     val _getOptText: MutableLiveData<GetOtpTextResp> = MutableLiveData()
+
+    // One order per LiveData, so that the two methods never suppress each other's results.
+    private val requestOTPOrder = CallOrder()
+    private val getOptTextOrder = CallOrder()
 
     fun requestOTP() {
         viewModelScope.launch {
+            val call = requestOTPOrder.start()
             // The call sends an empty BaseRequest, and collect() has no action of its own, so each
             // result is handled only in onEach.
             repository.requestOTP(BaseRequest())
                 .onEach { res ->
                     when (res) {
-                        is ResultWrapper.Success -> _requestOTPResp.value = res.data
+                        is ResultWrapper.Success -> {
+                            if (requestOTPOrder.accept(call)) {
+                                _requestOTPResp.value = res.data
+                            }
+                        }
                         is ResultWrapper.Fail -> showDefaultError(res.appError)
                     }
                 }
@@ -55,10 +69,15 @@
      */
     fun getOptText() {
         viewModelScope.launch {
+            val call = getOptTextOrder.start()
             repository.getOTPText()
                 .onEach { res ->
                     when (res) {
-                        is ResultWrapper.Success -> _getOptText.value = res.data
+                        is ResultWrapper.Success -> {
+                            if (getOptTextOrder.accept(call)) {
+                                _getOptText.value = res.data
+                            }
+                        }
                         is ResultWrapper.Fail -> showDefaultError(res.appError)
                     }
                 }
@@ -87,4 +106,24 @@
                 .collect()
         }
     }
+
+    /**
+     * Numbers the calls of one method and remembers the latest one that succeeded. Used only from
+     * viewModelScope, so it needs no locking.
+     */
+    private class CallOrder {
+        private var started = 0
+        private var accepted = 0
+
+        fun start(): Int = ++started
+
+        /**
+         * Returns false if a later call has already succeeded, otherwise records this call.
+         */
+        fun accept(call: Int): Boolean {
+            if (call < accepted) return false
+            accepted = call
+            return true
+        }
+    }
 }
